The press overlay on PressedTextView can stay on screen when nothing is being pressed. If the view is not clickable, one tap tints it and the tint never goes away, because the rest of the gesture never reaches the view. On a clickable view, the tint stays on while the finger is dragged far off it, although letting go there no longer clicks. The overlay should show only while a touch the view handles is still a live press on it, so that the highlight can be trusted. Touch handling itself must stay the same.

The overlay is driven by the pressed flag in onTouchEvent. Today ACTION_DOWN and ACTION_MOVE share a branch that sets the flag to true and invalidates, ACTION_UP and ACTION_CANCEL share one that sets it to false and invalidates, and only then does the method return whatever super.onTouchEvent gives. The flag is therefore decided before the view knows whether it takes the gesture, and without a look at where the finger is.

The first consequence is the worse one. A plain text view is not clickable unless it is given a click listener, the clickable attribute or something similar, so super.onTouchEvent returns false for the down event. Android then stops sending that gesture to the view: no move, no up, no cancel. The flag has just been set to true and the only branch that could clear it never runs. The tint stays until a later gesture happens to deliver an up or a cancel, which for such a view probably never comes.

The second consequence concerns clickable views. The platform drops its own pressed state once the finger moves beyond the view's edges by more than the touch slop, and releasing after that does not click. The shared branch here sets the flag to true on every move, wherever it is. Take a view 200 wide and 80 high with a slop of 8, a down at (100, 40) and a move to (100, 150). Under the present lines the flag is true after both events, so the view still looks pressed although a release would do nothing. Under the new lines the move fails the bounds check, since 150 is not less than 88, and the overlay goes away.

For the first problem I call super.onTouchEvent first, keep its result in handled, and show the overlay on down only if that result is true. For the same down at (100, 40) on a view that is not clickable, the flag now ends up false instead of true. The method still returns exactly what the superclass returned, so dispatch to parents and listeners does not change. Testing isClickable() instead would miss views that take the gesture for other reasons, such as being only long clickable, whereas the return value is the very thing that decides whether an up or cancel will follow.

For the second problem, a move can now only clear the flag, never set it. That matters when the finger leaves and comes back: the platform does not restore its pressed state in that case and the release does not click, so bringing the tint back would promise something false. I use the scaled touch slop from ViewConfiguration as the margin, because that is what the platform uses by default for the same decision. A strict edge test would make the overlay flicker off for a small wobble that still ends in a click.

I considered following isPressed() and dropping the separate flag. Inside a scrolling container the platform delays its pressed state for a short while after the down, so the tint would appear later than it does now, and a pressed parent can pass its state on to children that nobody touched. Keeping the flag preserves the immediate feedback on down. It also keeps its name and visibility, in case something else in the package reads it.

All three branches go through one small method that invalidates only when the flag really changes, so a long drag no longer asks for a redraw on each move. A disabled view that is still clickable consumes its touches, so it keeps showing the overlay as it does today; I leave that alone. The header comment says the flag is set on down or move, which stops being true, so it has to be reworded.

A test should send a down to a view that is not clickable and check that the flag is false and the result is false. On a clickable view it should check that the flag is true after a down, still true after a move just inside the slop, false after a move beyond it, and still false when the finger returns. Up and cancel should each clear it after a plain down.

@@ -1,8 +1,9 @@
 /*
  * Text view that covers its full bounds with a translucent color while touched. All constructors
  * run initFromAttributes to load the color from the PressedView styleable into the paint.
- * onTouchEvent sets the pressed flag on down or move, clears it on up or cancel, and invalidates,
- * so the next draw adds or removes the overlay.
+ * onTouchEvent sets the pressed flag on a down event that the view handles, and clears it on up or
+ * cancel or once the finger leaves the view. Each change of the flag invalidates, so the next draw
+ * adds or removes the overlay.
  */
 package com.nornedex.infomation.user.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nornedex.infomation.R;
@@ -27,6 +29,10 @@
      */
     int pressedColor = Color.parseColor("#10000000");
     boolean pressed = false;
+    /**
+     * Distance in pixels that the finger may stray past the edges before the press is over.
+     */
+    private int touchSlop;
 
     public PressedTextView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
 
         paint = new Paint();
         paint.setColor(pressedColor);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -65,22 +73,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // If the view declines the down event, no up or cancel follows to clear the
+                // overlay.
+                setOverlayShown(handled);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                pressed = true;
-                invalidate();
+                // Coming back does not show the overlay again, as the click is already lost.
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    setOverlayShown(false);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel is handled like up, so the overlay clears when a parent takes over the
                 // gesture.
-                pressed = false;
-                invalidate();
+                setOverlayShown(false);
                 break;
             }
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void setOverlayShown(boolean shown) {
+        if (pressed != shown) {
+            pressed = shown;
+            invalidate();
+        }
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 }
